The DLC queue downloads a DLC's files strictly one after another. Large DLCs made of many small files download slowly, because each request waits for the previous one to finish. We want a setting for how many downloads of one DLC may run at the same time. The default should be one, so existing callers keep today's order. Bundled copies and old-file removal must still run alone. A retry back-off must hold no matter what else finishes meanwhile, including when the queue is resumed. A connection loss seen by several downloads at once should use up only one retry.

The queue is built around a single running slot. `runNext` returns early whenever `currentTask != null`, and otherwise takes `tasks.remove(0)` into `currentTask` and executes it. Both `onTaskFinished` and `onTaskError` set `currentTask = null` before posting the next pass. So however many files the manifest lists, at most one download is in flight. A DLC made of many small files therefore pays one full round trip per file, back to back. That cost comes from the queue, not from the tasks.

I want to turn the slot into a set of running tasks, `runningTasks`, with an upper bound `maxConcurrentTasks`. The bound starts at one. I considered adding a constructor parameter, but the existing constructor is what callers use today. A synchronized setter, `setMaxConcurrentTasks`, leaves that call untouched. The setter clamps values below one to one. If the queue is started, it posts a pass so that raising the limit fills the new slots at once. Lowering the limit only stops new starts until the running downloads drop below it.

Not every task can share the queue. `MovePackageFileTask` copies a bundled file that the download for the same name may then check or overwrite. `RemoveOldFilesTask` must run only after every download has ended. The simplest rule that keeps today's ordering is this: only `DownloadFileTask` instances run side by side, and any other task waits until nothing runs and then runs alone.

A small `canStart` helper under the lock expresses the rule. An empty running set accepts anything. A full set accepts nothing. Otherwise the head task may join only if it is a download and the running set holds downloads. Because a non-download never joins a non-empty set, the first member tells what the whole set holds.

`runNext` keeps taking strictly from the head. It loops while `canStart(tasks.get(0))` holds and collects the tasks to execute. It then starts them outside the lock, as it starts the single task today. Taking only from the head matters. A copy or the removal at the head is never overtaken by the downloads behind it, and priority order still decides what starts first.

Completion needs one more condition. Today an empty list means the queue is done, because nothing else can be running at that point. With several downloads in flight, the list can be empty while the last ones still run. So an empty list with a non-empty running set simply returns. The outcome of the last task posts the pass that completes the queue, or puts a failed task back. `onQueueCompleted` therefore still runs exactly once, and only when nothing is left at all.

The back-off is the subtle part. Today `onTaskError` posts `runNext` delayed by `SharedDelayHandler.nextDelay(FILES)`. Nothing else can start a task in the meantime, because the failed task was the only one running. With parallel downloads, every other download that finishes posts `runNext` immediately, and that pass would restart the failed task at the head without waiting.

To hold the back-off I add a `waitingForRetry` flag. `onTaskError` sets it when it schedules the delay, and `runNext` refuses to start anything while it is set. A separate runnable, `endBackOff`, clears the flag and then runs a pass. It is posted with the delay instead of `runNext`. It is kept in a final field for the same reason `runNext` is: `stop` can then remove it with `removeCallbacks`. I chose the flag over a time stamp because the delayed post already marks the moment the wait ends.

The flag also answers how several simultaneous failures count. If a connection drops while three downloads run, all three report errors within moments. Counting each of them would burn three retries on one cause. So only an error that arrives while the queue is started and no back-off is pending increments `currentFilesRetries`, checks `allowedFilesRetriesReached`, and either fails the queue or schedules the back-off. An error during a back-off only puts its task back at the head and reports `onFileError`, because the retry already scheduled covers it.

An error that arrives after the queue has already failed is handled the same way. It finds `started` false, re-queues its task and reports, and `onQueueFailed` is not called a second time.

Here is how a manifest plays out. It has a bundled file a that is missing from the store, plus files b and c, old files to remove, and the limit set to three. The sorted list is then move a, download a, download b, download c, remove. Under the present lines these run one by one in that order.

Under the new lines, the first pass starts only move a, because the next head is a download and the running set holds a copy. When the copy finishes, one pass starts downloads a, b and c together. The removal at the head then waits until all three have reported. After that it runs alone, and the following pass finds both the list and the running set empty and completes the queue.

Now take `allowedFilesRetries` at 3 with the same three downloads running, and all three fail together. The first error brings the counter to 1 and schedules the back-off. The other two re-queue without counting, and nothing starts until `endBackOff` runs. Under a naive parallel version the counter would reach 3 and the queue would fail at once.

With the default limit of one, the queue behaves as it does today, with one deliberate exception. During a back-off, `setPause(false)` currently posts `runNext`, and since `currentTask` is null the retry starts immediately, cutting the wait short. Now the flag makes that pass return, so the retry waits for the delay either way. The task asks for exactly this, and I also change the comment in `setPause`, which claims duplicate posts are harmless because a task is running.

In the sequential case, an error can never arrive with `started` false or with a back-off pending. Only one task is ever running, and the queue never starts one while waiting. So the counting and the failure path are unchanged there.

Several other places have to follow. In `stop`, `runningTasks` is cleared, `waitingForRetry` is reset, and `endBackOff` is removed alongside `runNext`. Bumping the generation still discards late outcomes. Each callback now removes its task from `runningTasks` instead of nulling `currentTask`.

The comments describing one task at a time also change: the file header, the class javadoc and the `QueueHandler` contract. The contract gains a note that downloads still running when the queue fails report afterwards. While rewriting the class javadoc, I describe priorities as given by the caller.

Tests should pin down the following with a fake task and a controllable looper:
- with the limit at one, the start order matches the sorted list;
- with a higher limit, a copy or removal never overlaps another task;
- completion fires only after the last running download reports;
- finishing downloads do not start anything during a back-off, and neither does resuming;
- simultaneous failures raise the counter once;
- a failure after `onQueueFailed` does not report it again;
- `stop` cancels a pending `endBackOff`.

@@ -1,9 +1,11 @@
 /*
- * Runs one DLC's tasks one after another on the main thread. setContent fills and sorts the task
- * list, start posts runNext, and runNext takes the head task under the lock and starts it. The
- * task's callback reaches onTaskFinished or onTaskError, which clear the running slot and post
- * runNext again, either at once or after a back-off. A generation number taken when a task starts
- * lets stop discard the outcome of a task that was running when stop was called.
+ * Runs one DLC's tasks on the main thread, several downloads at once when allowed. setContent
+ * fills and sorts the task list, start posts runNext, and runNext moves tasks from the head of the
+ * list into the running set under the lock, as far as the free slots and the exclusive tasks
+ * allow, and starts them. A task's callback reaches onTaskFinished or onTaskError, which take it
+ * out of the running set and post runNext again, or after an error start a back-off that holds
+ * every new start until it ends. A generation number taken when a task starts lets stop discard
+ * the outcome of a task that was running when stop was called.
  */
 package com.lantatra.dlc;
 
@@ -31,18 +33,21 @@
 import unnamed.DebugLog;
 
 /**
- * The work of one DLC, one task at a time and lowest priority number first: files bundled with
- * the app are copied into the DLC folder, then the manifest's files are downloaded in manifest
- * order unless Unity gave them a priority, then the files the previous manifest listed and this one
- * does not are removed. A failed task is retried after the shared FILES back-off until the queue
- * has used its retries.
+ * The work of one DLC, lowest priority number first: files bundled with the app are copied into
+ * the DLC folder one at a time, then the manifest's files are downloaded in manifest order unless
+ * the caller gave them a priority, up to setMaxConcurrentTasks at once, then the files the previous
+ * manifest listed and this one does not are removed once every download has ended. Only downloads
+ * run side by side; any other task waits until nothing runs and then runs alone. A failed task is
+ * retried after the shared FILES back-off until the queue has used its retries.
  */
 public class DLCQueueManager {
 
     /**
      * Called outside the queue's lock. onFileReady runs after every successful task of any type,
      * and onFileError after every failed one, including the last allowed failure, which is then
-     * followed by onQueueFailed. onQueueCompleted runs once, when runNext finds the list empty.
+     * followed by onQueueFailed. Downloads still running when the queue fails report their outcome
+     * afterwards, but onQueueFailed is not repeated for them. onQueueCompleted runs once, when
+     * runNext finds the list empty and no task running.
      */
     public interface QueueHandler {
         void onFileReady(ITask task);
@@ -78,6 +83,11 @@
      * delayed passes; a fresh method reference per post would not match.
      */
     private final Runnable runNext = this::runNext;
+    /**
+     * Posted with the back-off delay after a failure. It ends the back-off before running a pass,
+     * and stop removes it the same way as runNext.
+     */
+    private final Runnable endBackOff = this::endBackOff;
     private final List<ITask> tasks = new ArrayList<>();
     /**
      * Merged across calls and kept over setContent, so priorities that arrive before the manifest
@@ -85,7 +95,16 @@
      */
     private final Map<String, FileDownloadPriority> filesPriority = new HashMap<>();
     private QueueHandler handler;
-    private ITask currentTask;
+    /**
+     * Tasks started and not yet reported: either downloads only, up to maxConcurrentTasks of them,
+     * or a single task of another type.
+     */
+    private final List<ITask> runningTasks = new ArrayList<>();
+    /**
+     * How many downloads may run at once, never below one. One keeps the queue strictly
+     * sequential.
+     */
+    private int maxConcurrentTasks = 1;
     /**
      * Counts failures in a row across all tasks of the queue, not per file; any success resets it.
      */
@@ -97,6 +116,12 @@
     private int generation;
     private boolean started;
     private boolean paused;
+    /**
+     * Set when a failure schedules a back-off and cleared when it ends or by stop. While it is set
+     * no task starts, even when other tasks finish or the queue is resumed, and further failures
+     * re-queue their task without counting again, since the pending retry covers them.
+     */
+    private boolean waitingForRetry;
     /**
      * Set by stop and by a completed queue and never cleared, so start does nothing afterwards. A
      * failed queue only clears started and can be started again.
@@ -178,13 +203,15 @@
     public synchronized void stop() {
         stopped = true;
         started = false;
-        // The running task is not cancelled; bumping the generation makes its later outcome
+        // Running tasks are not cancelled; bumping the generation makes their later outcomes
         // ignored.
         generation++;
         tasks.clear();
-        currentTask = null;
-        // This also cancels a back-off retry scheduled by onTaskError.
+        runningTasks.clear();
+        waitingForRetry = false;
+        // Removing endBackOff also cancels a back-off retry scheduled by onTaskError.
         mainHandler.removeCallbacks(runNext);
+        mainHandler.removeCallbacks(endBackOff);
     }
 
     /**
@@ -192,8 +219,21 @@
      */
     public synchronized void setPause(boolean paused) {
         this.paused = paused;
-        // A duplicate post is harmless, because runNext returns while a task is running.
+        // A duplicate post is harmless, because runNext only fills free slots and starts nothing
+        // during a back-off.
         if (!paused && started) {
+            mainHandler.post(runNext);
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below one count as one. Raising it lets a
+     * started queue fill the new slots at once, and lowering it lets the running downloads finish
+     * while no new one starts until they fall below the limit.
+     */
+    public synchronized void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        this.maxConcurrentTasks = Math.max(1, maxConcurrentTasks);
+        if (started) {
             mainHandler.post(runNext);
         }
     }
@@ -226,43 +266,80 @@
     }
 
     final void runNext() {
-        ITask task;
+        List<ITask> toStart = new ArrayList<>();
+        boolean completed = false;
         int taskGeneration;
         synchronized (this) {
-            // The currentTask check keeps a single task running when several passes were posted.
-            if (!started || paused || stopped || currentTask != null) {
+            // Free slots are checked below, so passes posted at the same time never start more
+            // tasks than the limit allows.
+            if (!started || paused || stopped || waitingForRetry) {
                 return;
             }
             if (tasks.isEmpty()) {
-                // An empty list ends the queue: stopped blocks later starts, and task stays null
-                // so that completion is reported below.
+                if (!runningTasks.isEmpty()) {
+                    // The queue ends only with the last running task; its outcome posts the pass
+                    // that completes the queue, or puts a failed task back.
+                    return;
+                }
+                // An empty list ends the queue: stopped blocks later starts, and completion is
+                // reported below.
                 started = false;
                 stopped = true;
+                completed = true;
             } else {
-                currentTask = tasks.remove(0);
-            }
-            task = currentTask;
+                // Tasks leave strictly from the head, so a waiting copy or removal is not
+                // overtaken by the downloads behind it.
+                while (!tasks.isEmpty() && canStart(tasks.get(0))) {
+                    ITask next = tasks.remove(0);
+                    runningTasks.add(next);
+                    toStart.add(next);
+                }
+            }
             taskGeneration = generation;
         }
-        if (task == null) {
+        if (completed) {
             DebugLog.info("dlc - queue completed");
             handler.onQueueCompleted();
             return;
         }
-        DebugLog.info("dlc - running %s (priority %d)", task.getType(), task.getPriority());
-        // Hands the task's outcome back to the queue; outcomes of tasks from before a stop are
-        // dropped.
-        task.execute(new ITaskCallback() {
-            @Override
-            public void onFinished() {
-                onTaskFinished(task, taskGeneration);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                onTaskError(task, taskGeneration, message, code);
-            }
-        });
+        for (ITask task : toStart) {
+            DebugLog.info("dlc - running %s (priority %d)", task.getType(), task.getPriority());
+            // Hands the task's outcome back to the queue; outcomes of tasks from before a stop are
+            // dropped.
+            task.execute(new ITaskCallback() {
+                @Override
+                public void onFinished() {
+                    onTaskFinished(task, taskGeneration);
+                }
+
+                @Override
+                public void onError(String message, int code) {
+                    onTaskError(task, taskGeneration, message, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the task at the head of the list may start now. Called under the lock.
+     */
+    private boolean canStart(ITask next) {
+        if (runningTasks.isEmpty()) {
+            return true;
+        }
+        if (runningTasks.size() >= maxConcurrentTasks) {
+            return false;
+        }
+        // Only downloads share the queue. A running set never mixes types, so its first member
+        // tells what is running.
+        return next instanceof DownloadFileTask && runningTasks.get(0) instanceof DownloadFileTask;
+    }
+
+    private void endBackOff() {
+        synchronized (this) {
+            waitingForRetry = false;
+        }
+        runNext();
     }
 
     final void onTaskFinished(ITask task, int taskGeneration) {
@@ -270,7 +347,7 @@
             if (taskGeneration != generation) {
                 return;
             }
-            currentTask = null;
+            runningTasks.remove(task);
             // A success resets the failure count, so the limit applies only to failures in a row.
             currentFilesRetries = 0;
         }
@@ -280,31 +357,42 @@
     }
 
     final void onTaskError(ITask task, int taskGeneration, String message, int code) {
-        boolean failed;
+        boolean failed = false;
+        boolean backOff = false;
         synchronized (this) {
             if (taskGeneration != generation) {
                 return;
             }
-            currentTask = null;
+            runningTasks.remove(task);
             // The failed task goes back to the head and is retried before any other task.
             tasks.add(0, task);
-            currentFilesRetries++;
-            failed = allowedFilesRetriesReached();
-            if (failed) {
-                // Clearing started ends the chain. The failed task stays queued for a later start,
-                // but the counter stays at the limit until a success or resetFilesRetriesCounter,
-                // so one more failure fails the queue again.
-                started = false;
+            // A failure after the queue has failed, or during a back-off, only re-queues its task:
+            // the first no longer counts against a queue that has ended, and the second is covered
+            // by the retry already scheduled, so a connection loss seen by several downloads at
+            // once uses one retry.
+            if (started && !waitingForRetry) {
+                currentFilesRetries++;
+                failed = allowedFilesRetriesReached();
+                if (failed) {
+                    // Clearing started ends the chain. Downloads still running finish and report,
+                    // and every failed task stays queued for a later start, but the counter stays
+                    // at the limit until a success or resetFilesRetriesCounter, so one more failure
+                    // fails the queue again.
+                    started = false;
+                } else {
+                    waitingForRetry = true;
+                    backOff = true;
+                }
             }
         }
         handler.onFileError(task, message, code);
         if (failed) {
             handler.onQueueFailed();
-        } else {
+        } else if (backOff) {
             // This is the shared FILES back-off, which is not reset here. From a fresh state the
             // waits are 1 s, 2 s, 4 s, doubling up to 60 s, and retries of other DLCs advance the
-            // same sequence.
-            mainHandler.postDelayed(runNext, SharedDelayHandler.nextDelay(SharedDelayHandler.FILES));
+            // same sequence. No task starts until endBackOff runs.
+            mainHandler.postDelayed(endBackOff, SharedDelayHandler.nextDelay(SharedDelayHandler.FILES));
         }
     }
 }
